When someone saves a change in the cancellation funnel and the follow-up reload of delivery dates and menus fails, they stay in the funnel and the failure is forgotten. Pressing back then closes the flow as if nothing had been saved, so the app can keep showing old deliveries.

Leaving by the back button, or through the regular success exit, should try that reload once more. Back should then report that changes were made. A second failure must not trap the user. With no failed reload outstanding, leaving should work exactly as it does today.

The weak spot is what happens after a failed reload. In ifSaveThenReloadMenuAndExitCancellation, a gaEventLabel that starts with "Save" shows progress, waits 1000 milliseconds and runs reloadUseCase. If that completes, function runs. If it fails, the error goes to Timber, progress is hidden and the user stays in the funnel. Nothing in the presenter records that a reload is still owed.

That matters because onBackPressed looks only at isSubscriptionCancelled. When the flag is false, it calls view?.exitCancellation() immediately. The "Save" label most likely means that the page has already stored the new setting on the server, so the app's copy of delivery dates and menus is now out of date. The plain exit neither refreshes that data nor tells the host that something changed.

Take an event with gaEventLabel "Save size" whose reload fails, followed by a back press. Under the present lines the failure hides progress, isSubscriptionCancelled is false, and back calls exitCancellation() with no further reload. Under the new lines the failure also sets isMenuReloadPending to true. Back then shows progress, runs the reload again without the one-second wait, and calls exitCancellationWithChanges(). If the label is "Back" instead, the startsWith("Save") check fails in both versions, no reload starts, and a back press still goes to exitCancellation().

The new state is a single boolean next to isSubscriptionCancelled. I keep it private, because no other class has to decide anything from it. It is read on the main thread by onBackPressed, but a save event comes in through a JavascriptInterface method, which Android calls on a separate bridge thread, and that event clears the flag. For that reason I mark it @Volatile.

I considered retrying automatically inside the error handler, for example with an Rx retry operator. That would keep the user behind the progress indicator for longer at the moment of failure, and a connection that has just dropped is likely to fail again straight away. Retrying when the user leaves puts the second attempt where stale data starts to matter, and it gives the connection time to recover. It also keeps the current behaviour of staying in the funnel after the first failure, so the user can still save again by hand.

The moment at which the flag changes needs care. I clear it when any reload starts and set it only when a reload fails, so it never describes a reload that is still running. If it stayed true during the retry, an impatient second back press would start another reload and both would later try to exit. With the flag cleared first, a second back press on a subscription that is not cancelled falls through to exitCancellation(). That matches what a back press during a running reload does today, and it leaves a way out of a slow retry.

A second failure has to end the flow as well. The retry therefore passes the same exit action for success and for failure, and it exits with changes even when the second reload fails. I think that is the right report, because the change was made in either case and the receiving screen probably refreshes on that signal. It also follows the approach of exitCancellation, whose comment says that errors use the success exit too.

Back is not the only way out. Everything that passes through checkNavigationUpdate ends in exitCancellation, which calls exitCancellationWithSuccess(). Placing the retry in exitCancellation covers those routes in one spot, and they keep the success exit. A cancelled subscription with a failed reload also makes the extra attempt there. Delivery dates are probably refetched on that route already, so some work may be repeated, but that combination should be rare and a special case does not seem worth its extra condition.

The save path and the retry need the same chain, so I move it into one helper that takes the delay and two callbacks. The save path passes 1000 milliseconds through a named constant, so its timing is unchanged, and its failure callback still hides progress. The retry passes 0. I keep delaySubscription even for 0, because the time-based variant subscribes from the computation scheduler. A back press arrives on the main thread, and without that operator the use case could start its work there. observeOn still brings the callbacks to the main thread.

The order of the branches in onBackPressed stays meaningful. A cancelled subscription is still checked first and still goes through checkNavigationUpdate, so a pending reload never turns a finished cancellation into an exit with changes. The old second condition was simply the negation of the first, so it becomes an else branch once a third case sits between them. The fragment calls presenter.onBackPressed() without arguments and does not need to change. Several comments also need updating: the file header, the one in onBackPressed, and those describing the failed save and the success exit.

There are limits that I accept. The flag lives in memory, so it is lost when the presenter is recreated, just as isSubscriptionCancelled is. Actions that redirect to another tab or to an editable week do not use the retry. Those destinations probably load their own data, but that still has to be checked separately, and widening this change to them would alter how quickly the redirects happen.

A test should make the use case fail once after a "Save size" event, press back, and expect a second execution followed by exitCancellationWithChanges() and no exitCancellation(). A companion case lets the second execution fail too and expects the same exit. Further cases should cover a back press with no save at all, a failed save followed by a successful one, a second back press while the retry runs, and a failed reload followed by the success exit. Since the chain uses timers, the computation scheduler has to be replaced with a test scheduler, so that the 1000 millisecond wait on the save path can be checked as well.

@@ -6,7 +6,8 @@
  * handleDataLayerEventPushed parses each event and sends "gaEventTrigger" events to
  * parseCancellationEvents, which dispatches on "gaEventAction". The isSubscriptionCancelled flag,
  * set by a "CancelSubscription" action, decides in onBackPressed and checkNavigationUpdate whether
- * delivery dates are refetched before leaving.
+ * delivery dates are refetched before leaving. The isMenuReloadPending flag, set when the reload
+ * after a saved change fails, makes leaving the funnel try that reload once more.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation.web
 
@@ -58,6 +59,8 @@
             "singleWeekDiscount",
             "permanentDiscount"
         )
+
+        private const val SAVE_RELOAD_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -65,6 +68,12 @@
      */
     internal var isSubscriptionCancelled = false
         private set
+    /**
+     * True once a reload of delivery dates and menus has failed. A save event clears it on the
+     * page's bridge thread while onBackPressed reads it on the main thread, hence volatile.
+     */
+    @Volatile
+    private var isMenuReloadPending = false
     /**
      * Read by onPostAttach and most event handlers, so initWith must run first or an
      * UninitializedPropertyAccessException is thrown.
@@ -204,13 +213,20 @@
 
     fun onBackPressed() {
         // A cancelled subscription goes through checkNavigationUpdate so data is refreshed before
-        // exit; otherwise the flow closes directly.
+        // exit; a saved change whose reload failed is reloaded once more; otherwise the flow
+        // closes directly.
         when {
             isSubscriptionCancelled -> {
                 checkNavigationUpdate()
             }
 
-            !isSubscriptionCancelled -> {
+            isMenuReloadPending -> {
+                retryPendingReloadThen {
+                    view?.exitCancellationWithChanges()
+                }
+            }
+
+            else -> {
                 view?.exitCancellation()
             }
         }
@@ -330,21 +346,15 @@
     /**
      * Only labels starting with "Save" act. The reload starts after a one-second delay and results
      * are observed on the main thread before function runs; on error, progress is hidden and the
-     * user stays in the funnel.
+     * user stays in the funnel, with the reload left pending until they leave or save again.
      */
     private fun ifSaveThenReloadMenuAndExitCancellation(dataLayerEvent: JSONObject, function: () -> Unit) {
         val gaEventLabel = dataLayerEvent.optString("gaEventLabel")
         if (gaEventLabel.startsWith("Save")) {
-            view?.showProgress(true)
-            subscribeToDisposeLater(
-                reloadUseCase.execute(ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase.Params(subscriptionId))
-                    .delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()),
-                onComplete = {
-                    function()
-                },
-                onError = {
-                    Timber.e(it)
+            reloadDeliveryDatesAndMenus(
+                delayInMillis = SAVE_RELOAD_DELAY_MILLIS,
+                onReloaded = function,
+                onFailed = {
                     view?.showProgress(false)
                 }
             )
@@ -352,10 +362,53 @@
     }
 
     /**
-     * Every path through checkNavigationUpdate, including errors, uses the success exit.
+     * Every path through checkNavigationUpdate, including errors, uses the success exit, after one
+     * more attempt at a reload that failed earlier.
      */
     private fun exitCancellation() {
-        view?.exitCancellationWithSuccess()
+        retryPendingReloadThen {
+            view?.exitCancellationWithSuccess()
+        }
+    }
+
+    /**
+     * The pending flag is cleared at the start and set only on failure, so it never describes a
+     * reload that is still running.
+     */
+    private fun reloadDeliveryDatesAndMenus(
+        delayInMillis: Long,
+        onReloaded: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        isMenuReloadPending = false
+        view?.showProgress(true)
+        subscribeToDisposeLater(
+            reloadUseCase.execute(ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase.Params(subscriptionId))
+                .delaySubscription(delayInMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()),
+            onComplete = {
+                onReloaded()
+            },
+            onError = {
+                Timber.e(it)
+                isMenuReloadPending = true
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * Runs exit at once when no reload is pending. Otherwise exit follows one more reload, even a
+     * failed one, so the user is never kept in the funnel.
+     */
+    private fun retryPendingReloadThen(exit: () -> Unit) {
+        if (!isMenuReloadPending) {
+            exit()
+            return
+        }
+
+        // Even without a wait, delaySubscription keeps the reload from starting on the main thread.
+        reloadDeliveryDatesAndMenus(delayInMillis = 0L, onReloaded = exit, onFailed = exit)
     }
 
     /**
